When the detail screen is recreated, for example after a rotation, it forgets everything the user did there. It reads the dynamic from the launching intent again, so a like or a new comment vanishes from the counters and the like button. It also forgets that the care list must be told about the change, so going back leaves that list stale. It always reopens on the comment tab, even if the likes tab was showing. The screen should come back with the same counts, like state and tab, and should still notify the care list when it closes.

Today onCreate ignores its savedInstanceState entirely. The dynamic comes only from the intent extra "careDynamicInfo". The posted runnable always calls switchView(R.id.tv_comment_tab). ifSendBor starts out null. Every change the screen makes lives in fields of the activity instance. Those are the optimistic like in changeLikeStatus, the comment count copied in onActivityResult, the dynamic replaced by onFeedback and the one handed back by the adapter's deletion callback. onPreFinish broadcasts "evvavia.action.refresh.carelist" only when ifSendBor is true. The intent still holds the dynamic as it was when the screen opened.

So when the platform destroys and recreates the activity, all of that is lost. Take a dynamic with 5 likes that is not liked. The user taps like, and the tab shows the like label followed by 6 with the button selected. Then the device rotates. Under the present lines the new instance reads the intent again. It shows 5, the button is unselected and ifSendBor is null. When the user goes back, no broadcast is sent and the care list keeps its old numbers, even though the server probably recorded the like. A comment written just before a rotation behaves the same way: the comment tab count drops back to the intent's value.

The fix is the platform's usual one. I override onSaveInstanceState and put three things in the bundle: the current careDynamicInfo, whether a broadcast is pending, and the id of the selected tab. CareDynamicInfo is already passed through putExtra and read back with getParcelableExtra, so it is Parcelable and Bundle.putParcelable takes it without any new model code. onCreate then prefers the saved bundle when it holds the dynamic and falls back to the intent otherwise. A first launch therefore behaves exactly as before.

I considered saving only the like flag and counts and applying them to the intent's dynamic. I rejected it. onFeedback and the deletion callback replace careDynamicInfo wholesale, so the saved object is the one truth the screen has. Patching individual fields would quietly drop whatever else those replacements carried. Saving the whole object also keeps the rest of onCreate unchanged. initView hands careDynamicInfo to lvComment, lvLike and both adapters, and init reads its fields, and both already run after the read. The onCreate javadoc should say that the dynamic is read from either source before those calls.

ifSendBor is a Boolean that is null until something changes. I save it as a plain boolean, ifSendBor != null && ifSendBor. On restore I set ifSendBor to true only when the saved value is true. A screen that never changed anything therefore keeps null, exactly as it would without recreation. The field's doc says it stays null until something changes the dynamic. I extend that to cover being restored as true, so the comment stays correct.

For the tab I save curSelectedTabViewId. It can hold values I do not want to restore. It is 0 if the state is saved before the posted runnable has run. It can also be R.id.tv_transpond_tab, because onClick routes that id into switchView, where the switch has no case for it. So a small helper reads the saved id and returns R.id.tv_like_tab only when that is what was saved. Anything else becomes R.id.tv_comment_tab. The result goes into a new field that starts as R.id.tv_comment_tab, and the posted runnable calls switchView with that field instead of the literal.

The first-time path in switchView already handles either tab. curSelectedTabViewId is still 0, so it skips the deselect branch. It picks the views and adapter for the given id, selects both bars' tabs and sets the adapter. In the like case it also clears tvCommentTab's selection. init, though, currently hard-codes tvCommentTab.setSelected(true), with a comment that ties this to the posted switchView call. I change it to select whichever tab matches the starting id, comment or like, so the normal bar looks right before the post runs. The comment there becomes true again.

Some things I deliberately leave out. The comment and like lists themselves are not saved. commentList and likeUserList are fresh and empty in the new instance. The lists probably load their own data once switchView attaches an adapter, so a newly written comment should come back from the server. Persisting BaseModel lists would also be a much bigger job. The sticky bar's visibility and the scroll position are not restored either. onScrolling recomputes the sticky bar on the next scroll, and the lists' content arrives asynchronously, so a restored scroll offset would often point past content that is not there yet.

One edge case is a like request still running during recreation. likeTask belongs to the old instance. If it fails, onPostExecute reverts the old instance's careDynamicInfo, not the one the new screen restored. The new screen then keeps the optimistic state. That is no worse than today, where the new screen shows the pre-tap state whatever the server answers. Cancelling or handing over the task would need more of BizDataAsyncTask than this file shows, so I accept the limitation.

Another edge case is the early finish. When the intent has no extra, onCreate calls finishWithAnim and returns with careDynamicInfo still null. The platform may still call onSaveInstanceState on that instance, so I only put the dynamic into the bundle when it is non-null. The restore check uses containsKey on that key. A bundle without a dynamic therefore falls through to the intent check and keeps today's close-the-screen behaviour. The receiver registration stays before this branch, as it is now, so onDestroy still unregisters it in every case.

With the new lines, the earlier example plays out differently. After the like and the rotation, the new instance reads the saved dynamic with 6 likes and liked true. initView passes that object to the lists and adapters, and init's updateWeiboActionCountViews writes the like label and 6 to both bars and selects the button. ifSendBor is true, so going back broadcasts the dynamic with 6 likes to the care list. In a second case, the likes tab is open when the rotation happens. The saved id is R.id.tv_like_tab, init selects tvLikeTab, and the posted runnable opens the likes list with likeAdapter attached.

The keys are private string constants declared next to TAG_AUDIO_OBJECT. They live only in the instance-state bundle, never in intents or broadcasts. The extra name "careDynamicInfo", the refresh actions and the request codes 102 and 103 all stay as they are. The only caller starts the screen with an explicit intent and is unaffected. The file's header comment describes onCreate as reading the dynamic from the intent and opening the comment tab, so I update it to mention the saved state and the restored tab.

A test should recreate the activity after a like and check the counts, the like selection and the care list broadcast on finish. It should also check that a recreation without any change sends no broadcast, and that recreating with the likes tab shown reopens that tab. A further case should save with curSelectedTabViewId at 0 and with the transpond id, and confirm both restore the comment tab. A first launch should still show the intent's values and the comment tab.

@@ -1,11 +1,13 @@
 /*
  * Shows one care dynamic in full and lets the user comment on it, like or unlike it, and open its
- * pictures, files, audio clips and videos. onCreate reads the dynamic from the launching intent,
- * builds the header and attachment views, then posts a task that records the scroll view's top and
- * opens the comment tab. Comment and like counts live in careDynamicInfo and are redrawn by
+ * pictures, files, audio clips and videos. onCreate reads the dynamic from the saved state when the
+ * screen is recreated, or from the launching intent otherwise, builds the header and attachment
+ * views, then posts a task that records the scroll view's top and opens the saved tab or the
+ * comment tab. Comment and like counts live in careDynamicInfo and are redrawn by
  * updateWeiboActionCountViews after every change. Those changes come from the like request, a
  * returned comment, a refresh broadcast or a deletion in the comment adapter. Each of them sets
  * ifSendBor, and onPreFinish then broadcasts the updated dynamic so the care list can refresh.
+ * The dynamic, ifSendBor and the selected tab are kept across recreation, for example a rotation.
  */
 package cn.evvavia.ui.growup;
 
@@ -73,6 +75,14 @@
      * R.string.about directly, which is this same value, so onAudioClicklistener can read it back.
      */
     private static final int TAG_AUDIO_OBJECT = R.string.about;
+    /**
+     * Keys for the state kept across recreation, for example after a rotation. The dynamic is
+     * saved with any like or comment changes made here, together with the pending care list
+     * broadcast and the tab that was shown.
+     */
+    private static final String STATE_DYNAMIC = "state_care_dynamic_info";
+    private static final String STATE_SEND_BOR = "state_if_send_bor";
+    private static final String STATE_TAB_ID = "state_selected_tab_id";
     private TextView tvCommentTab; // 评论tab
     private TextView tvLikeTab; // 喜欢tab
     private LinearLayout llCommentContent; // 评论列表，内容区域
@@ -115,14 +125,21 @@
     private RelativeLayout mRelativeComment;
     private WeiboActionContentAdapter.WeiboActionCountChangedListener weiboActionCountChangedListener;
     /**
-     * Stays null until something changes the dynamic. onPreFinish treats null and false alike and
+     * Stays null until something changes the dynamic, or is restored as true when the screen had
+     * already changed it before being recreated. onPreFinish treats null and false alike and
      * sends no broadcast.
      */
     private Boolean ifSendBor;
-
-    /**
-     * The order matters: the dynamic must be read before initView and init, which pass it to the
-     * lists and adapters and read its fields. The tab switch is posted so it runs after layout.
+    /**
+     * The tab opened by the switchView call that onCreate posts: the comment tab, unless a
+     * recreated screen restores the like tab.
+     */
+    private int initialTabViewId = R.id.tv_comment_tab;
+
+    /**
+     * The order matters: the dynamic must be read, from the saved state or from the intent,
+     * before initView and init, which pass it to the lists and adapters and read its fields. The
+     * tab switch is posted so it runs after layout.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +173,17 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("evvavia.action.refresh.dynamicdetail");
         registerReceiver(receiver, filter);
-        // Without the extra there is nothing to show, so the screen closes before any view is set
-        // up.
-        if (i.hasExtra("careDynamicInfo")) {
+        // A recreated screen takes the dynamic it saved, which carries the changes made here, and
+        // keeps the pending broadcast and the shown tab. Otherwise the dynamic comes from the
+        // intent; without the extra there is nothing to show, so the screen closes before any view
+        // is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DYNAMIC)) {
+            careDynamicInfo = (CareDynamicInfo) savedInstanceState.getParcelable(STATE_DYNAMIC);
+            if (savedInstanceState.getBoolean(STATE_SEND_BOR, false)) {
+                ifSendBor = true;
+            }
+            initialTabViewId = readSavedTabId(savedInstanceState);
+        } else if (i.hasExtra("careDynamicInfo")) {
             careDynamicInfo = (CareDynamicInfo) i.getParcelableExtra("careDynamicInfo");
         } else {
             finishWithAnim();
@@ -171,12 +196,13 @@
         scrollView.post(new Runnable() {
             // post defers this until the view is laid out, so getLocationOnScreen returns a real
             // position. curSelectedTabViewId is still 0 here, so switchView takes its first-time
-            // path and attaches the comment adapter.
+            // path and attaches the adapter of the starting tab, the comment tab unless a saved
+            // like tab is restored.
             public void run() {
                 int[] l = new int[2];
                 scrollView.getLocationOnScreen(l);
                 stickyTabHeaderIndex = l[1];
-                switchView(R.id.tv_comment_tab);
+                switchView(initialTabViewId);
             }
         });
     }
@@ -331,8 +357,9 @@
 
         // 评论，喜欢等Tab点击监听
         this.tvCommentTab.setOnClickListener(this);
-        // The comment tab starts out selected, matching the switchView call that onCreate posts.
-        this.tvCommentTab.setSelected(true);
+        // The starting tab is selected at once, matching the switchView call that onCreate posts.
+        this.tvCommentTab.setSelected(initialTabViewId == R.id.tv_comment_tab);
+        this.tvLikeTab.setSelected(initialTabViewId == R.id.tv_like_tab);
         this.tvCommentTabInSticky.setOnClickListener(this);
         this.tvLikeTab.setOnClickListener(this);
         this.tvLikeTabInSticky.setOnClickListener(this);
@@ -667,6 +694,34 @@
         }
     }
 
+    /**
+     * Returns the tab saved before recreation. Only the comment and like tabs have content of their
+     * own, so any other saved id, including 0 when no tab was shown yet, falls back to the comment
+     * tab.
+     */
+    private int readSavedTabId(Bundle savedInstanceState) {
+        int savedTabId = savedInstanceState.getInt(STATE_TAB_ID, 0);
+        if (savedTabId == R.id.tv_like_tab) {
+            return R.id.tv_like_tab;
+        }
+        return R.id.tv_comment_tab;
+    }
+
+    /**
+     * Keeps the shown dynamic, the pending care list broadcast and the selected tab, so a recreated
+     * screen shows the same counts and like state and still sends the broadcast when it finishes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dynamic is null only when onCreate closed the screen for a missing extra.
+        if (careDynamicInfo != null) {
+            outState.putParcelable(STATE_DYNAMIC, careDynamicInfo);
+        }
+        outState.putBoolean(STATE_SEND_BOR, ifSendBor != null && ifSendBor);
+        outState.putInt(STATE_TAB_ID, curSelectedTabViewId);
+    }
+
     @Override
     protected void onPreFinish() {
         super.onPreFinish();
